The seven-day picker lets a user tap days on and off, but nothing outside it can find out when that happens. A screen that hosts it has to call getSelections at some later moment, such as on save, and cannot react at once: it cannot enable a save button, show a live summary, or check that at least one day is chosen. The picker should let the host be told each time the user toggles a day, with which day changed and its new state. Loading a saved selection should stay silent.

Today a tap on one of the seven day layouts reaches onClick, where a switch on the view id picks the matching slot in week_checkbox_array and flips that CheckBox. Nothing else happens after the flip. The host gets information out of the view only through getSelections, which builds a fresh seven-element array each time it is called. So a host can see the current state when it asks, but it has no moment at which it knows to ask. That gap is the whole problem: the view holds user input and gives no signal when that input changes.

The natural fix is a listener on the view itself, in the usual Android style of a nested interface and a setter. I want the callback to carry the WeekView, the day index from 0 to 6, and the new checked state. The index uses the same numbering as getSelections and setWeekView, so a host can map it straight onto the arrays it already handles. Passing the view lets one listener serve several pickers, for example one per restriction row.

One option is to hang an OnCheckedChangeListener on each CheckBox. I am not doing that, because it would also fire when setWeekView loads a saved selection with setChecked. A host that persists on every change would then write back what it just read, and a loop through the row that calls setWeekView(weeklyArray, true) is exactly the kind of place where that would be noisy. Reporting from onClick means only real user taps count. setWeekView keeps loading silently, and I will say so in its comment so nobody expects a callback from it.

To report the index, onClick has to know it in one place. I will reshape the switch so that each case only assigns index and breaks. The flip and the notification then happen once, after the switch. The default branch changes from break to return. It still changes nothing for a view that is not one of the seven layouts, which matches the existing comment, and because of the return, index is definitely assigned wherever it is read. The flip expression stays the same, just written once with index in place of seven literal positions.

Here are two examples. Suppose week_checkbox_array[2] is unchecked and the user taps week_layout3. Today the box becomes checked and nothing else happens. With the change the box becomes checked and, if a listener is set, it receives (this, 2, true). A second tap unchecks it and delivers (this, 2, false). A call like setWeekView(new boolean[]{true,false,false,false,false,false,true}, false) sets days 0 and 6 as before and calls no listener in either version.

Now the edge cases. A null listener is the default, so every current host keeps its exact behaviour; the notification is guarded with a null check, and passing null to the setter clears a listener. When setWeekView has been called with disableClick true, the layouts are no longer clickable, onClick does not run, and nothing is reported, which is correct for a locked picker. The listener reads the box's state after the flip, so the reported value always matches what getSelections would return at that moment. I should still check whether view_week lets the CheckBox itself take touches. If it does, a tap landing on the box would flip it without passing through onClick, and would go unreported just as it goes unhandled today. That is not new, but it is worth confirming.

Outside onClick and the new interface, field and setter, nothing else needs to change. getSelections, setWeekView's behaviour and the constructors stay as they are. The only comment that needs an update is the one in setWeekView, to state that loading does not notify.

A test should register a recording listener, then perform a click on week_layout3 and expect exactly one call with index 2 and true. A second click should give 2 and false. It should confirm that setWeekView with a full array records no calls. After setWeekView(..., true), performClick on a layout still runs onClick even though the layout is not clickable, so it would flip the box and record a call. Finally it should confirm that clicks with no listener set still flip the box.

@@ -22,6 +22,16 @@
      */
     CheckBox[] week_checkbox_array = new CheckBox[7];
     LinearLayout[] week_layout_array = new LinearLayout[7];
+
+    /**
+     * Notified after a click on a day's layout flips its CheckBox. dayIndex is 0 to 6, matching
+     * the positions used by setWeekView and getSelections, and checked is the box's new state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(WeekView weekView, int dayIndex, boolean checked);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public WeekView(Context context) {
         super(context);
@@ -74,7 +84,8 @@
             for (LinearLayout temp : week_layout_array)
                 temp.setClickable(false);
         // A null or shorter array leaves every box unchanged. Elements past index 6 are ignored,
-        // so an 8-element array sets days 0 to 6 from its first seven values.
+        // so an 8-element array sets days 0 to 6 from its first seven values. Loading a selection
+        // here does not notify the OnSelectionChangedListener; only user clicks do.
         if (selections!=null && selections.length>=7)
             for (int i=0; i<7;i++)
                 week_checkbox_array[i].setChecked(selections[i]);
@@ -85,31 +96,35 @@
         // The clicked layout's id picks the index; for example, week_layout3 flips
         // week_checkbox_array[2]. Clicks from any other view fall through to default and change
         // nothing.
+        int index;
         switch (view.getId()) {
             case R.id.week_layout1:
-                week_checkbox_array[0].setChecked(!week_checkbox_array[0].isChecked());
+                index = 0;
                 break;
             case R.id.week_layout2:
-                week_checkbox_array[1].setChecked(!week_checkbox_array[1].isChecked());
+                index = 1;
                 break;
             case R.id.week_layout3:
-                week_checkbox_array[2].setChecked(!week_checkbox_array[2].isChecked());
+                index = 2;
                 break;
             case R.id.week_layout4:
-                week_checkbox_array[3].setChecked(!week_checkbox_array[3].isChecked());
+                index = 3;
                 break;
             case R.id.week_layout5:
-                week_checkbox_array[4].setChecked(!week_checkbox_array[4].isChecked());
+                index = 4;
                 break;
             case R.id.week_layout6:
-                week_checkbox_array[5].setChecked(!week_checkbox_array[5].isChecked());
+                index = 5;
                 break;
             case R.id.week_layout7:
-                week_checkbox_array[6].setChecked(!week_checkbox_array[6].isChecked());
+                index = 6;
                 break;
             default:
-                break;
+                return;
         }
+        week_checkbox_array[index].setChecked(!week_checkbox_array[index].isChecked());
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(this, index, week_checkbox_array[index].isChecked());
     }
 
     public boolean[] getSelections(){
@@ -119,4 +134,12 @@
             selections[i] = week_checkbox_array[i].isChecked();
         return selections;
     }
+
+    /**
+     * Registers the listener told about each day the user toggles, or clears it when null. Only
+     * clicks are reported; setWeekView loads a selection silently.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionChangedListener = listener;
+    }
 }
